When a history message arrives without its chat id, chat message id, sender id or send time, the bean reports a plain 0, exactly as if the server had sent 0. Callers cannot tell an incomplete message from a real value, so a missing sender looks like user 0 and a missing time like time zero. Let callers ask whether each of the four values was present, through hasChatId, hasChatMsgId, hasSenderId and hasSendTime. The existing getters and setters must keep their signatures and results. A value that was never supplied should no longer be written out as 0 if the bean is serialised.

The class is a plain Gson target, and its own header says that an absent long reads as 0. The comment above chatId goes further and admits that a 0 there cannot be told apart from an absent value. So the weakness is already written down beside the fields; nothing in the class does anything about it. I want to remove the ambiguity rather than keep documenting it.

The cause is the field type. chatId, chatMsgId, senderId and sendTime are declared as primitive long, so a freshly built object already holds 0 in each of them. Gson fills only the fields whose keys appear in the JSON. When a key is missing, the initial 0 survives, and by the time a getter runs there is no trace of whether anyone put it there.

This matters because the values travel on. GetMessageInfo reads the bean from msgContent, turns getSenderId into the text of the from-user, compares that text with the logged-in user's id, and passes getSendTime on as the message time. A message without a sender therefore becomes a message from user "0", and one without a time gets time 0. Neither step has any means of noticing.

Take a message whose JSON holds "chatId":17 and "chatMsgId":42 but no senderId and no sendTime. Under the present lines getChatId gives 17, getChatMsgId gives 42, and getSenderId and getSendTime both give 0. Now take the same message with "senderId":0 spelled out. The getters give exactly the same four results, although the two inputs say different things.

The state has to be kept where Gson writes it, which is the field. Gson normally sets fields by reflection and does not go through the setters, so a flag raised in setChatId or setSendTime would stay down for every message that was parsed, which is the very case that matters. That rules out separate boolean markers next to the primitives.

A reserved number such as -1 as the initial value would survive parsing, but it only moves the ambiguity to another number. Unless every getter translated it back, it would also leak to callers who get 0 today. Holding the four values as Long avoids both problems: null means nothing was supplied, and every number, 0 included, means something was.

I do not want the boxed type to reach callers. If getSenderId returned Long, the text built from it would become "null" for a missing sender, and any place that hands the value to a long parameter would throw while unboxing. So the getters keep returning long and give 0 when the field is null. Existing code compiles as before and receives the same numbers as before.

What callers gain is four questions: hasChatId, hasChatMsgId, hasSenderId and hasSendTime. Each is a null test on its own field. For the first example above, hasChatId and hasChatMsgId return true while hasSenderId and hasSendTime return false, and the getters still give 17, 42, 0 and 0. With "senderId":0 spelled out, getSenderId still gives 0 but hasSenderId now returns true, so the two inputs finally differ.

An explicit JSON null needs a decision as well. For a primitive field Gson leaves the initial value alone, so today such a key also reads as 0. For a Long field Gson stores null, which the getter turns into 0 and the matching question answers with false. Treating a null key like a missing one seems right, since neither supplies a value, and the numeric result stays the same.

The setters can stay as they are. They take a plain long, and assigning it to a Long field boxes it automatically. That means a bean filled in by code answers true for whatever was set, including setChatId(0). There is no way to clear a value back to absent through the setters, and I see no need for one: the purpose is to preserve what the message said.

There is one side effect outside the getters. If a bean is ever turned back into JSON, a primitive that was never filled is written as 0 today, so an incomplete message comes out with ids it never had. With a Long holding null, Gson's default is to leave the key out. Reading that JSON back gives 0 from the getter in both cases. The use I know of only reads the bean, so this probably touches nothing in practice, but anything that serialises it should be checked for relying on the zeros.

One more thing to confirm is how GsonUtil builds its Gson instance. The stock adapters treat long and Long alike for numbers, so a value like 42 arrives the same way under either declaration. If a custom adapter happens to be registered for the primitive type alone, it would no longer apply to these four fields. I think that is unlikely, but it takes only a moment to check.

The comments have to move with the code. The header's claim that an absent long reads as 0 is still true of what the getters return but no longer of what the fields hold, so it should separate the two. The remark above the ids that a 0 cannot be told apart from an absent value becomes false and needs replacing. The note that the send time is kept exactly as the server sends it still holds, and gains a line on the missing case.

A test should parse three small messages: one with all four keys missing, one with all four set to 0, and one with ordinary numbers. It should pin the getters to 0, 0 and the given numbers, and the four questions to false, true and true. A fourth message with explicit nulls should behave like the first. Finally, a bean built in code with setSendTime(0) should answer true to hasSendTime, which fixes the meaning of the question as supplied rather than as non-zero.

@@ -1,9 +1,10 @@
 /*
  * Plain Gson target for one stored history message: a type number, a content union, an optional
  * quoted message, and the sender and ids. Only fields whose names match JSON keys are filled.
- * Every other field keeps its Java default, so an absent long reads as 0 and an absent object or
- * string as null. The class parses and checks nothing; the caller decides from type which
- * ContentBean fields to read.
+ * Every other field stays null. The getters of the ids and of the send time still return a plain
+ * long, 0 for an absent value; the matching has methods tell such a 0 from one the server sent.
+ * An absent object or string reads as null. The class parses and checks nothing; the caller
+ * decides from type which ContentBean fields to read.
  */
 package com.obvazo.imlib.chat.bean;
 
@@ -24,12 +25,14 @@
      */
     private MessageReferContent referContent;
     /**
-     * Primitive longs read 0 when the key is missing, so a 0 here cannot be told apart from an
-     * absent value.
-     */
-    private long chatId;
-    private long chatMsgId;
-    private long senderId;
+     * Boxed, so that a missing key stays null and is not mistaken for an id of 0. Gson fills the
+     * fields directly, without the setters, so the field itself has to hold the difference. The
+     * getters turn null into 0; ask hasChatId, hasChatMsgId or hasSenderId whether the id was
+     * there.
+     */
+    private Long chatId;
+    private Long chatMsgId;
+    private Long senderId;
     private String userCode;
     private String nickName;
     /**
@@ -37,9 +40,10 @@
      */
     private String msgId;
     /**
-     * Kept exactly as the server sends it; the class does no conversion.
-     */
-    private long sendTime;
+     * Kept exactly as the server sends it; the class does no conversion. Boxed like the ids above,
+     * so a message without a time stays null here and hasSendTime returns false.
+     */
+    private Long sendTime;
 
     public Integer getType() {
         return type;
@@ -65,24 +69,56 @@
         this.referContent = referContent;
     }
 
+    /**
+     * True when a chat id was supplied, even if it is 0; false when the key was missing or null.
+     */
+    public boolean hasChatId() {
+        return chatId != null;
+    }
+
+    /**
+     * The chat id, or 0 when none was supplied; hasChatId tells the two cases apart.
+     */
     public long getChatId() {
-        return chatId;
+        return chatId == null ? 0L : chatId;
     }
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
     }
 
+    /**
+     * True when a chat message id was supplied, even if it is 0; false when the key was missing
+     * or null.
+     */
+    public boolean hasChatMsgId() {
+        return chatMsgId != null;
+    }
+
+    /**
+     * The chat message id, or 0 when none was supplied; hasChatMsgId tells the two cases apart.
+     */
     public long getChatMsgId() {
-        return chatMsgId;
+        return chatMsgId == null ? 0L : chatMsgId;
     }
 
     public void setChatMsgId(long chatMsgId) {
         this.chatMsgId = chatMsgId;
     }
 
+    /**
+     * True when a sender id was supplied, even if it is 0; false when the key was missing or null.
+     * Check it before treating a 0 from getSenderId as a real user.
+     */
+    public boolean hasSenderId() {
+        return senderId != null;
+    }
+
+    /**
+     * The sender id, or 0 when none was supplied; hasSenderId tells the two cases apart.
+     */
     public long getSenderId() {
-        return senderId;
+        return senderId == null ? 0L : senderId;
     }
 
     public void setSenderId(long senderId) {
@@ -113,8 +149,19 @@
         this.msgId = msgId;
     }
 
+    /**
+     * True when a send time was supplied, even if it is 0; false when the key was missing or null.
+     * Check it before showing or sorting by a 0 from getSendTime.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
+    /**
+     * The send time, or 0 when none was supplied; hasSendTime tells the two cases apart.
+     */
     public long getSendTime() {
-        return sendTime;
+        return sendTime == null ? 0L : sendTime;
     }
 
     public void setSendTime(long sendTime) {
